The live favor view always prints its like count digit by digit, however large it gets. In a busy room that becomes a long, constantly shifting run of digits beside the heart, which crowds tight layouts such as a video card. A screen should be able to ask for a short count, such as 12.3K instead of 12345, and to switch this at any time, with the number already displayed following at once. The short form must never overstate the count, and screen readers should still get the exact number. Screens that do not ask keep the full digits.

Today onFavorNumChanged does one thing: it puts String.valueOf(num) into numView. A count of 87 and a count of 1234567 go through the same line, so the text grows by one character with every power of ten. Nothing near that line lets a screen ask for anything shorter; the neighbouring setNumTextColor only changes the colour. The view has no say over how wide its own number becomes.

That matters because the view is used in more than one kind of place. ChatPageFragment sets a text colour, binds a chat id and enables actions, while BigVideoCardHolder simply binds the uuid of a video on a card. A card probably has less room to spare than a chat page, so the two may well want different forms. That argues for a choice per view and against changing the format for everyone. I leave the default off, so both callers keep the digits they get now until one of them opts in.

The second gap is that the number itself is not kept. onFavorNumChanged turns it into text and forgets it. If a setter merely flipped a flag, the visible count would stay in the old form until the controller happened to report again, which in a quiet room might take a while. Reading the digits back out of numView would be fragile, because once the text is "12.3K" the exact value is gone. So I store the last reported count in a field and let a single method, updateNumText, derive the text from that field and the flag.

The stored count has to be able to say "nothing yet", because bind clears the text until the new controller reports. Zero will not do for that, since zero is a count that can be displayed. A nullable Integer fits: bind sets it to null and calls updateNumText, which empties the text exactly as the direct setText(null) does now. Without that reset, calling setCompactNum between a bind and the first report would bring back the previous room's count, which is precisely what the comment in bind says must not happen.

For the format itself I considered the platform's compact number formatters, but the ICU one needs a newer API level than I can assume for this app, and it would have to be checked against the minimum SDK first. The rule is small enough to write in plain integer arithmetic. Anything below 1000, including a negative value should one ever arrive, stays as plain digits. Above that the unit is a thousand, a million or a billion, with K, M or B as the suffix. An int ends a little above two billion, so no further unit is needed.

I cut off the remainder and do not round. Rounding would turn 999999 into a thousand thousands, which needs a special case to move up to the next unit, and it would also claim likes the room does not have. With truncation 1999 gives "1.9K" and 999999 gives "999K". One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 1050 gives "1K" and the longest short form is five characters, as in "99.9K".

Take 12345 as an example. The present line sets "12345". With the new lines and the option off, updateNumText still sets "12345". With the option on, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K". At the top end, 2147483647 now prints all ten digits, while the short form is "2.1B".

Shortening the text would also shorten what a screen reader says about numView, and "12.3K" may be read awkwardly. While the option is on, I therefore give numView a content description holding the full digits. With the option off, or with no count yet, the description is set to null so that the text speaks for itself. The description belongs in the same method as the text, since otherwise the two could drift apart when the option is switched or a new room is bound.

The arithmetic cannot overflow: the number is only divided and taken modulo the unit, and the largest unit, one billion, fits in an int. The suffixes and the decimal point are fixed and not localised, which matches the plain String.valueOf used for the digits. If a translated form is wanted later, formatCompact is the one place to change.

A test should pin the boundaries: 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000 with the option on, and the same values unchanged with it off. It should also switch the option after a count has arrived and expect the text to change without another report. Last, it should bind a different uuid, switch the option before any count comes in, and expect an empty text and no description.

@@ -23,7 +23,8 @@
 
 /**
  * Heart with the favor count of one live chat room; a tap sends a like to the room while actions
- * are enabled and the room is alive. The count follows the room while the view is attached.
+ * are enabled and the room is alive. The count follows the room while the view is attached. It is
+ * shown in full unless setCompactNum(true) asks for a short form.
  */
 public class LiveFavorView extends LinearLayout
         implements LiveFavorController.FavorNumChangeListener, View.OnClickListener {
@@ -43,6 +44,13 @@
      * start.
      */
     private boolean stoppedOnDetach = false;
+    /**
+     * Last count reported for the bound room, null until the first report. Kept so the text can be
+     * rebuilt when the format changes.
+     */
+    @Nullable
+    private Integer favorNum;
+    private boolean compactNum = false;
 
     public LiveFavorView(Context context) {
         this(context, null);
@@ -82,7 +90,8 @@
         release();
         this.uuid = uuid;
         // Clears the old room's count until the new controller reports one.
-        numView.setText(null);
+        favorNum = null;
+        updateNumText();
         if (uuid != null) {
             controller = new LiveFavorController(getContext(), uuid, this);
         }
@@ -93,13 +102,23 @@
         setClickable(enable);
     }
 
+    /**
+     * Chooses between the full count (the default) and a short one such as 12.3K. A count that is
+     * already shown changes at once, and the choice outlives later binds.
+     */
+    public void setCompactNum(boolean compact) {
+        compactNum = compact;
+        updateNumText();
+    }
+
     public void setNumTextColor(int color) {
         numView.setTextColor(color);
     }
 
     @Override
     public void onFavorNumChanged(int num) {
-        numView.setText(String.valueOf(num));
+        favorNum = num;
+        updateNumText();
     }
 
     @Override
@@ -133,6 +152,43 @@
         }
     }
 
+    private void updateNumText() {
+        if (favorNum == null) {
+            numView.setText(null);
+            numView.setContentDescription(null);
+            return;
+        }
+        String fullText = String.valueOf(favorNum);
+        numView.setText(compactNum ? formatCompact(favorNum) : fullText);
+        // Screen readers still get the exact count when the visible text is shortened.
+        numView.setContentDescription(compactNum ? fullText : null);
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more likes than the room has.
+     */
+    private static String formatCompact(int num) {
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (num >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (num >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        // From 100 units on the decimal adds width but little information.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void release() {
         if (controller != null) {
             controller.setFavorNumChangeListener(null);
